When a suggestion row is tapped in the approvals day view and becomes active, the day's projects are re-sorted, but the fragment's current project position keeps its value from before the sort. It can then refer to a different project than the one tapped. The current position should stay with the converted project wherever the sort puts it, so later work on that position concerns the right row.

The tap handler clears the suggestion mark on currentProject and then sorts the day's project list in place with ProjectSort. The fragment's currentTimeOffTimesheetProjectPosition is an index into that same list, and nothing refreshes it after the sort. The existing comment admits as much: indexes into the list, that field included, may now point at a different row. So the position and the project agree just before the sort and can disagree just after it, while the timesheet and the weekday index go into the parameters as if nothing had moved.

Suppose the day holds projects A, B and C, the user taps C at index 2, and the sort yields C, A, B. Today the field still says 2, which is now B. With the new step it becomes 0, which is C. If the sort leaves the order alone, say B is converted at index 1 and stays there, the field is 1 both before and after, so the case that already works keeps its result.

The handler already holds the converted project in currentProject, and sorting only rearranges the list's elements, so the simplest reliable approach is to look for that same object once the sort is done. I compare by reference instead of using indexOf, because indexOf goes through equals, and a day could contain two rows that count as equal; the first of them might not be the tapped one. I also considered adding the new index to the parameter map, but a key that no receiver knows about helps nobody, whereas the fragment field is already the place where this position lives. The map therefore keeps its present keys and values.

The refresh has to happen right after the sort and before the parameters are built, so that anything reacting to them finds the field already correct. The search writes the field only on a match and stops there. A miss should not occur, since the sort drops nothing, but if it did the field would simply keep its earlier value instead of taking on an invalid index. The comment about stale indexes also has to change, because it would no longer hold for this field; other indexes taken before the sort remain unreliable, and the new wording should still say so. Positions stored on the project objects themselves are left alone; those are probably rebuilt when the day view refreshes, which is worth checking separately.

A test should convert a project that the sort moves and assert that the list element at the fragment's position is the very same object that was converted. A second case should convert one that stays put and expect an unchanged position. A third, with two rows that look alike, would pin down the reference comparison. It is also worth asserting that the timesheet and weekday entries in the parameters are what they were.

@@ -55,8 +55,10 @@
             currentProject.setSuggestionRow(false);
             // sort the projects to update the View in sequence
             Collections.sort(weekdayData.getTimesheetProject(),new TimesheetProjectData.ProjectSort());
-            // The sort has already run, so indexes into the day's project list, including
-            // currentTimeOffTimesheetProjectPosition, may now point at a different row.
+            // The sort may have moved the converted row, so the fragment's current position is
+            // brought in line with it here. Any other index taken before the sort may now point
+            // at a different row.
+            followConvertedProject(weekdayData, currentProject);
             Map<String, Object> timesheetPageListenerParams = new HashMap<>();
             timesheetPageListenerParams.put("timesheetData",timesheetDayViewsFragment.timesheetData);
             timesheetPageListenerParams.put("CurrentWeekDayPosition",timesheetDayViewsFragment.currentWeekDayIndex);
@@ -65,4 +67,23 @@
             MobileUtil.logError(e, timesheetDayViewsFragment.getActivity());
         }
     }
+
+    /**
+     * Points the fragment's current project position at the converted project after the
+     * projects of the day have been sorted. The project is matched by reference, because
+     * a day may hold several rows that look alike. The position is left as it is when the
+     * project is not in the list.
+     *
+     * @param weekdayData      the day whose projects have been sorted
+     * @param convertedProject the project that was converted from suggestion to active
+     */
+    private void followConvertedProject(WeekdayData weekdayData, TimesheetProjectData convertedProject) {
+        int projectCount = weekdayData.getTimesheetProject().size();
+        for (int position = 0; position < projectCount; position++) {
+            if (weekdayData.getTimesheetProject().get(position) == convertedProject) {
+                timesheetDayViewsFragment.currentTimeOffTimesheetProjectPosition = position;
+                return;
+            }
+        }
+    }
 }
